When someone leaves the reply screen, by back or by the toolbar's home button, the calling screen gets back only the comment id. It cannot tell whether any replies were posted while the screen was open. To show an up-to-date reply count it has to reload or guess.

The result should also report how many replies were sent successfully during the visit, as an int extra named "RepliesAdded". Failed sends must not count. The number should survive the screen being recreated, for example on rotation. Existing callers that read only "CommentsID" must keep working unchanged.

Today there are two exit paths, onOptionsItemSelected for android.R.id.home and onBackPressed. Each builds its own Intent, puts "CommentsID" from comment_details.getComment_id() and calls setResult with RESULT_OK. Both then finish with the slide_down transition. The only information the caller receives is which comment was open. Nothing in the result says whether postSendReplies succeeded zero, one or several times. A list screen that shows reply counts per comment has no cheap way to refresh just that one entry.

The screen already knows exactly when a reply lands. In postSendReplies' onResponse, the branch where getMeta() equals AppConstants.SUCCESSMETA is the only place a new reply is appended to mData. That same branch resets replies to empty. Counting there is precise. A send that fails goes through onFailure, or gets a non-success meta, and never reaches that branch, so it is not counted. This matches what the user sees in the list.

I could count the adapter's mData size on exit instead. That is wrong whenever the isShowMore extra is present, because mData then also holds the replies fetched by postShowMoreReplies. Subtracting the fetched count would need a second piece of state anyway, and it would be fragile if the fetch finishes after a send. A dedicated int field, repliesAdded, incremented only in the success branch, says exactly what the caller wants.

Because the two exit paths duplicate the result-building code, I'll move it into one private helper, setCommentResult. It puts "CommentsID" exactly as before, adds the new count and calls setResult with RESULT_OK. Both paths call it at the same point they build the result today. In onBackPressed that is still before super.onBackPressed(), which matters because the result has to be set before the activity finishes. The home path keeps its order too: result, then finish(), then overridePendingTransition, then falls through to super. The new extra key is exposed as a public constant, EXTRA_REPLIES_ADDED with the value "RepliesAdded", so the calling screen can read it without repeating the literal. "CommentsID" stays a literal as it is now, since other code may already depend on that string.

Rotation is the edge case that makes a plain field insufficient. On recreation onCreate runs again and the field starts at 0. If the user sent two replies and then rotated, leaving would report 0 even though the server holds two new replies. I'll override onSaveInstanceState to store the counter under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The fresh-launch path is untouched, because savedInstanceState is null there and the field keeps its initial 0.

On rotation without the isShowMore extra, the adapter list starts empty again and the sent replies vanish from the screen. The counter still reports them, which is correct for the caller because they exist on the server. With isShowMore they are refetched. The counter is unaffected either way, since postShowMoreReplies never touches it.

Example one: the screen opens for comment "12", the user sends "thanks" and "ok", both succeed, then presses back. Today the result intent carries only CommentsID "12". Afterwards it carries CommentsID "12" and RepliesAdded 2. Example two: the user types a reply while the request fails, sees the err_request_failed alert, then taps home. Today the result is CommentsID only. Afterwards RepliesAdded is 0, because the failure never reaches the success branch. The typed text also stays in etComment as before.

The comment_details dereference in both exit paths is unchanged. A launch without "CommentList" still fails there as it does now, and I'm deliberately not adding a guard. I also need to mend comments. The file header says leaving hands the comment id back as an OK result, and the comment in the home branch says the same. Both should now mention the reply count. The new field gets a short doc comment in the same style as the one on replies.

For compatibility, the test that calls onBackPressed on the activity still compiles and runs the same path. The adapter that launches the screen with an Intent is unaffected, because nothing about the launching extras changes. Callers that read only "CommentsID" get the same value as before.

A test should pin down four things. Backing out without sending yields RepliesAdded 0 alongside the unchanged CommentsID. One successful send followed by back yields 1. A failed send does not increment. A saved and restored instance state carries the count across recreation. It is also worth checking that the home path and the back path produce identical result extras.

@@ -4,7 +4,8 @@
  * adapter, then fetches existing replies only when the show-more extra is present. A tap on the
  * send button copies the typed text into replies and calls postSendReplies, whose success callback
  * appends the returned reply to the adapter's data and clears the input. Leaving by back or the
- * home button hands the comment id back to the caller as an OK result.
+ * home button hands the comment id, together with the number of replies sent successfully during
+ * the visit, back to the caller as an OK result.
  */
 package dev.beltavia.admin;
 
@@ -75,12 +76,27 @@
      */
     String replies = "";
     String question_id = "";
+    /**
+     * Result extra holding how many replies were sent successfully from this screen.
+     */
+    public static final String EXTRA_REPLIES_ADDED = "RepliesAdded";
+    private static final String STATE_REPLIES_ADDED = "state_replies_added";
+    /**
+     * Number of replies sent successfully during this visit; only the success branch of
+     * postSendReplies increments it, and it is kept across recreation.
+     */
+    int repliesAdded = 0;
     POSTShowMoreReplies.Replies_detail reply_detail = new POSTShowMoreReplies.Replies_detail();
     List<POSTShowMoreReplies.Replies_detail> replies_details = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps counting from where it left off, so replies sent before a
+        // rotation are still reported to the caller.
+        if (savedInstanceState != null) {
+            repliesAdded = savedInstanceState.getInt(STATE_REPLIES_ADDED, 0);
+        }
         setContentView(R.layout.activity_reply_comments);
         // Binding must come before any view access below, or tbToolbar and the text views are
         // still null.
@@ -190,6 +206,8 @@
                     }
                     if (response.body().getMeta().equals(AppConstants.SUCCESSMETA)) {
                         replies = "";
+                        // Counted here only, so failed sends are never reported to the caller.
+                        repliesAdded++;
                         // A new object is needed for each reply because the previous one is
                         // already held in mData; reusing it would overwrite the row shown earlier.
                         reply_detail = new POSTShowMoreReplies.Replies_detail();
@@ -240,10 +258,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Hands the parent comment's id back to the calling screen along with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("CommentsID", comment_details.getComment_id());
-                setResult(Activity.RESULT_OK, intent);
+                // Hands the parent comment's id and the sent reply count back to the calling
+                // screen along with RESULT_OK.
+                setCommentResult();
                 finish();
                 // Replaces the default exit transition with a slide-down; the method then still
                 // falls through to super.
@@ -255,12 +272,29 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed finishes the activity, or the caller
+        // would receive the default cancelled result.
+        setCommentResult();
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.slide_down);
+    }
+
+    /*
+     * @Method Name : setCommentResult
+     * @param : none
+     * @Description : hands the parent comment's id and the number of replies sent from this
+     * screen back to the calling screen as an OK result.
+     */
+    private void setCommentResult() {
         Intent intent = new Intent();
         intent.putExtra("CommentsID", comment_details.getComment_id());
-        // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would receive the default cancelled result.
+        intent.putExtra(EXTRA_REPLIES_ADDED, repliesAdded);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
-        overridePendingTransition(0, R.anim.slide_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLIES_ADDED, repliesAdded);
     }
 }
